The start runner still writes its screenshot with the old java.io File and FileOutputStream pair. The output path should be built and opened with the java.nio.file API instead. The printed screenshot path, the default folder and the overwrite behaviour must stay the same.

At the end of the Device test, the runner takes the output folder from the start.out system property, defaulting to target. It builds a java.io.File for start-screen.png in that folder, opens a FileOutputStream on it in a try-with-resources, compresses the bitmap into it and prints getAbsolutePath. This works, but it is the legacy IO idiom. A java.nio.file.Path built with Paths.get and opened with Files.newOutputStream says the same thing more directly. It also reports a missing folder as a NoSuchFileException that names the path, rather than a FileNotFoundException that names the path too.

I use Paths.get rather than Path.of so the runner does not depend on a newer JDK than it already needs. The resource variable becomes a plain OutputStream, which is what Bitmap.compress takes, so the compress call stays as it is. With no options, Files.newOutputStream creates the file or truncates an existing one. That matches FileOutputStream, so a second run still overwrites the old screenshot. I also considered creating the output folder when it is missing. That would change what happens when start.out points at a folder that does not exist, and this task is only about the idiom, so the folder must still exist as it does today.

The imports change with it. The two java.io imports give way to java.io.OutputStream and java.nio.file.Files, Path and Paths. Nothing else in the runner uses File, so no other line depends on the old imports. The comment about start.out stays true. Only the exception type on a failed open differs, and that only shows up in the trace that main prints.

Here is an example. With no start.out set and the working directory /work, the present lines print "Screenshot: /work/target/start-screen.png". Path.toAbsolutePath resolves against the same directory, so the new lines print the identical text. With start.out set to /tmp/shots, both versions write and print /tmp/shots/start-screen.png. A check should confirm that the PNG appears there and is replaced on a rerun.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import testutil.Host;
 
@@ -68,11 +70,13 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The output folder comes from the start.out system property and defaults to target.
-            File png = new File(System.getProperty("start.out", "target"), "start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            Path png = Paths.get(System.getProperty("start.out", "target"), "start-screen.png");
+            // newOutputStream creates the file or truncates an existing one, so a rerun
+            // overwrites the previous screenshot.
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot: " + png.toAbsolutePath());
         }
 
         private static void printTexts(View view) {
